The launcher's message bundle spells out the copyright notice twice, once inside the usage banner and once as the short copyright entry. Updating the year or the holder means finding and editing both copies, and they can quietly drift apart. The other entries are also packed several to a line, which makes them easy to overlook or break. The notice should be defined once and the table reworked so each message is easy to find. Every text the launcher prints must stay exactly as it is.

The bundle's `contents` table holds every string the launcher looks up. The `LAUNCHER_USAGE_MSG` entry opens with a two-line banner: a title line, then a line prefixed with "SAMonitorLauncher: " that carries the copyright sentence, followed by "All rights reserved.\n". Further down, `SHORT_COPYRIGHT` repeats the same copyright sentence and "All rights reserved." as a separate literal. Nothing ties the two copies together, so a yearly notice update that touches only one of them produces a usage screen and a short notice that disagree, and nothing would flag it. The entries after the usage text are also run together on a few long lines, such as `},{"LAUNCHER_ERR_MSG",...},{"WINT_SAMONITOR",...},{"ALERT_NO_BROWSER",`. That makes adding or auditing a key error-prone, and the javadoc warns that every key the launcher uses must be present.

I'm going to introduce one private constant for the copyright notice, without a trailing newline, and a second private constant for the usage banner built from it. The banner is "SAMonitorLauncher: SQL Anywhere Monitor Launcher\n" + "SAMonitorLauncher: " + the notice + "\n". The usage entry then begins with the banner and keeps its existing option lines untouched. `SHORT_COPYRIGHT` maps directly to the notice constant. The remaining entries get one key per row, with the message on the key's line or on the next line when it is long.

I also considered moving the notice into the constants interface the class implements. That interface is probably shared with the launcher, and adding a field there would widen a public surface for what is purely a bundle-internal detail. A private static field keeps the change contained. Building the whole usage text from column-aligned helpers would be tidier still, but it risks altering the exact spacing of a message users compare against documentation, so I leave the option lines as they are.

Ordering matters. Both new fields are compile-time constants declared above `contents`, so the static array initializer can reference them without a forward-reference problem. Their values are inlined, and `ListResourceBundle` sees exactly the same `String` objects' contents as before. The two callers that do `ResourceBundle.getBundle(SAMonitorLauncherResourceBundle.class.getName())` keep working, because no key is renamed, added or dropped, and `getContents()` still returns the same array.

Take the usage message as the example. Today `getString("LAUNCHER_USAGE_MSG")` starts with "SAMonitorLauncher: SQL Anywhere Monitor Launcher\nSAMonitorLauncher: Copyright © 2013 … affiliate company\nAll rights reserved.\n\nUsage: …". With the banner constant, the concatenation gives banner ("…Launcher\nSAMonitorLauncher: " + notice + "\n") + "\n" + "Usage: …", which is the same characters. `getString("SHORT_COPYRIGHT")` returns "Copyright © 2013 … affiliate company\nAll rights reserved." both before and after. The texts with `{0}` placeholders, including the odd leading space in the database-not-found message, are copied character for character.

A test should pin this down. It should load the bundle and assert that every key's value is byte-identical to the previous literals. It should assert that the usage text contains `SHORT_COPYRIGHT` verbatim right after the second "SAMonitorLauncher: " prefix. It should also check that the key set is still exactly the seven keys.

@@ -11,6 +11,17 @@
             SAMonitorLauncherResourceConstants {
 
     /**
+     * Copyright notice shared by SHORT_COPYRIGHT and the usage banner, so the two can never drift
+     * apart. Update the year or holder here only.
+     */
+    private static final String COPYRIGHT_TEXT = "Copyright © 2013 Example Software Inc. or an affiliate company\n"
+            + "All rights reserved.";
+
+    /** Banner printed at the top of the usage text. */
+    private static final String USAGE_BANNER = "SAMonitorLauncher: SQL Anywhere Monitor Launcher\n"
+            + "SAMonitorLauncher: " + COPYRIGHT_TEXT + "\n";
+
+    /**
      * The {0} values are filled by SybMessageFormat. ERROR_DB_NOT_FOUND_MSG gets the database path
      * and ERROR_CERT_NOT_FOUND_MSG the certificate path. LAUNCHER_ERR_MSG gets an exception
      * message or the process output, and ALERT_NO_BROWSER the port as an Integer. The 4950 in the
@@ -19,9 +30,7 @@
     static final Object[][] contents = {
             {
                     "LAUNCHER_USAGE_MSG",
-                    "SAMonitorLauncher: SQL Anywhere Monitor Launcher\n"
-                            + "SAMonitorLauncher: Copyright © 2013 Example Software Inc. or an affiliate company\n"
-                            + "All rights reserved.\n"+
+                    USAGE_BANNER+
                             "\n"+
                             "Usage: SAMonitorLauncher {-d|-s} {<DB File>|<Service Name>} [<Server Name>] [<HTTP Port>] [-t <Encryption Certificate> <Certificate Password>]\n"+
                             "        -d               Launch the SQL Anywhere Monitor from a developer install."+"\n"+
@@ -39,10 +48,15 @@
                             "\n"+
                             "    The following options are used only if -s is specified:\n"+
                             "        <Service Name>   Name of the SQL Anywhere Monitor service created with dbsvc."+"\n"                            
-            }, {"SHORT_COPYRIGHT", "Copyright © 2013 Example Software Inc. or an affiliate company\n"
-                    + "All rights reserved."},{"ERROR_DB_NOT_FOUND_MSG",
-                    "Could not find the SQL Anywhere Monitor database file:\n\n {0}"},{"ERROR_CERT_NOT_FOUND_MSG",
-                    "Could not find the SQL Anywhere Monitor encryption certificate:\n\n{0}"},{"LAUNCHER_ERR_MSG","Could not start the SQL Anywhere Monitor, reason:\n\n{0}"},{"WINT_SAMONITOR","SQL Anywhere Monitor"},{"ALERT_NO_BROWSER",
+            },
+            {"SHORT_COPYRIGHT", COPYRIGHT_TEXT},
+            {"ERROR_DB_NOT_FOUND_MSG",
+                    "Could not find the SQL Anywhere Monitor database file:\n\n {0}"},
+            {"ERROR_CERT_NOT_FOUND_MSG",
+                    "Could not find the SQL Anywhere Monitor encryption certificate:\n\n{0}"},
+            {"LAUNCHER_ERR_MSG", "Could not start the SQL Anywhere Monitor, reason:\n\n{0}"},
+            {"WINT_SAMONITOR", "SQL Anywhere Monitor"},
+            {"ALERT_NO_BROWSER",
                     "The SQL Anywhere Monitor was unable to open a web browser. To browse data, open a web browser and navigate to http://localhost:{0}."}};
 
     public Object[][] getContents() {
